The export tests check each option on one side only. Statistics are only tested when switched on. Pictures are only tested when some go over the size limit. The newest-first order is only tested unchecked. PDF output is only tested with many pages. Saving is only tested as CSV. Nothing checks that an empty history starts no export.

Defaults and the other side of each option can break without any test failing. Please add cases covering:
- the default order when a count is set
- a text export without statistics
- shares with pictures left out, and with all pictures fitting
- a one-page PDF
- saving as HTML and PDF
- that the empty case starts nothing

The tests drive the export screen the same way each time. They build the activity, set the slider and checkboxes, pick a format in `radioGroup_format`, click share or save, and inspect the intent that comes out. That covers a fair amount of what the screen does. But almost every option is checked in one state only, usually the state that is not the default, so the default path of each option is unchecked.

Take the order option first. `csvOfStoredScansIsSharedFromTheMenu` shows that, with nothing touched, rows come newest first: "second" at 10:01 comes before "first" at 10:00. `countAndOrderPickTheNewestScans` sets the slider to 2 and unchecks `checkbox_sort_newest`. It then checks that the CSV ends with the b row and then the c row, and that it has three lines. The combination a user gets without touching the checkbox is untested: a count below the total, in the default order. If the screen cut the list after sorting instead of before, or kept the oldest two, the oldest-first test might still pass while the default would be wrong. I want a case that stores a, b and c, sets the slider to 2, and pins the whole CSV. The expected output is the header, then `"2026-12-01 10:02:00","c"…`, then `"2026-12-01 10:01:00","b"…`. The timestamps follow from the existing tests, where c lands on 10:02 and the first stored scan on 10:00. I also want to sharpen the existing oldest-first case. Its check of three lines would pass with "a" in place of the header. So I add a check that it starts with the header and does not contain `"a"`.

Statistics are only tested switched on. `textTableCutsLongCellsAndAddsStatistics` checks `checkbox_include_stats` and expects the text to end with the statistics block. The default text export should carry no such block, and nothing checks that. I want a test that stores one short value, shares as text, and asserts there is no "Statistics". While I am there, I want to pin how a short cell looks. The existing expected row lays out the value column as twenty characters between "| " and " |": "12345678901234567..." is exactly twenty. So "short" should appear padded with fifteen spaces, then the closing " |". That gives "| short" followed by sixteen spaces and "|". This pins the padding side of the table, which the cut-cell case does not reach.

Pictures are the broadest gap. `picturesBeyondTheSizeLimitAreSkipped` sets `max_export_images_mb` to 1 and writes three 400 KB files. It turns on `checkbox_include_images` and expects `ACTION_SEND_MULTIPLE` with three streams and the toast "1 pictures skipped: over the size limit". From those numbers the limit is cumulative. Each picture alone is far under 1024 KB, yet the third is skipped because 1200 KB would pass it. Two other states matter.

The first is the default. The existing test checks the box explicitly, so the box is probably unchecked by default. A scan that carries a picture should then be shared as a plain `ACTION_SEND` with a single `EXTRA_STREAM`. This matters because a regression here would silently attach images to every share.

The second is the case where everything fits. With the limit at 2 MB, the same three 400 KB pictures come to 1200 KB, under 2048 KB. So all three should be attached next to the text file, making four streams. No "skipped" toast should appear. I do not want to assert that no toast at all was shown, because sharing may well toast something else. So the check is that the latest toast text is either absent or does not mention "skipped". That stays true to what the feature promises without guessing at unrelated messages.

Three tests now write dummy pictures. The file-writing block in the existing test would otherwise be copied twice. I want a small helper that creates a file of a given size in kilobytes under `context.getExternalFilesDir(null)` and returns it. The existing loop then shrinks to one `store` call per picture. It writes the same names and the same 400 KB of zeros as before, so that test keeps exactly its current meaning.

For PDF, `pdfBreaksManyRowsOverPages` stores forty rows, moves the slider to 40, and expects "/Count 3 " in the raw file. The lower bound is open: a PDF that always came out with an empty trailing page, or that miscounted, would not be caught. A single stored scan shared as PDF should start with "%PDF-" and contain "/Count 1 ". The existing test uses the trailing space in "/Count 3 " to avoid matching "/Count 30". I keep that space so "/Count 1 " cannot match "/Count 10".

Saving is only tested in CSV. `saveWritesToDownloadsThenOpensTheFile` expects an `ACTION_VIEW` intent with type "text/csv" and a data URI whose authority is "media". It reads the file back and checks the saved toast. The share path shows that HTML and PDF have their own MIME types, "text/html" and "application/pdf". The save path should carry those through to the view intent and write the right content.

I want one case that stores "saved value" and saves it as HTML and then as PDF from the same activity. The first save should have type "text/html", and the file it points to should contain "<td>saved value</td>". The second should have type "application/pdf", and its file should begin with "%PDF-". Exporting twice from one screen is already done in `csvQuotesAndHtmlEscapesValues`, so the helper `export` copes with it: it waits for the next started activity and consumes it. Each save should also show the saved toast, so I assert that after the PDF save too.

The save checks for the action and the "media" authority would repeat in every save case. So I want a helper next to `sharedText`. It clicks `button_save` for a format, asserts `ACTION_VIEW` and the "media" authority, and returns the intent. The CSV save test then calls it and keeps its own assertion on "text/csv". Every check it makes today still runs; it just runs inside the helper.

The empty case, `emptyHistorySaysSoAndCloses`, checks the "history empty" toast and that the activity is finishing. It does not check that nothing else happened on the way out. A screen that toasted, finished, and still fired a chooser with an empty file would pass. I add `assertNull(shadowOf(export).getNextStartedActivity())`. This calls the same shadow method the helper already uses, so it needs nothing new.

Two new static imports are needed: `assertFalse` for the negative checks and `assertNull` for the empty case. Everything else the new cases call is already in use in the file: `store`, `prefs`, `read`, `context`, `ShadowToast`, the slider and checkbox casts, and `getParcelableArrayListExtra` with a class argument.

No existing check is dropped or loosened. The CSV save test moves two of its asserts into the helper but still performs them. The pictures test writes the same files through the helper. The other edits to existing tests add assertions, in the oldest-first order case and the empty-history case. The new cases depend on the same fixture the others use, stores a minute apart starting at 10:00 in Berlin, so their expected strings follow directly from values the current tests already pin.

@@ -1,6 +1,8 @@
 package com.quadatix.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,23 @@
 
     private String sharedText(ExportActivity export, int format) throws Exception {
         return read(shared(export(export, format, R.id.button_share)).getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+    }
+
+    /** Saves in the given format and returns the intent that opens the saved file. */
+    private static Intent saved(ExportActivity export, int format) {
+        Intent view = export(export, format, R.id.button_save);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("media", view.getData().getAuthority());
+        return view;
+    }
+
+    /** Writes a dummy picture of the given size into the app's files. */
+    private File picture(String name, int kb) throws Exception {
+        File picture = new File(context.getExternalFilesDir(null), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[kb * 1024]);
+        }
+        return picture;
     }
 
     @Test
@@ -74,6 +93,20 @@
         String csv = sharedText(export, R.id.radio_csv);
         assertTrue(csv, csv.endsWith("\"b\",\"QR_CODE\",\"Berlin\"\n\"2026-12-01 10:02:00\",\"c\",\"QR_CODE\",\"Berlin\"\n"));
         assertEquals(3, csv.split("\n").length);
+        assertTrue(csv, csv.startsWith("Date,Value,Format,Location\n"));
+        assertFalse(csv, csv.contains("\"a\""));
+    }
+
+    @Test
+    public void countKeepsNewestFirstByDefault() throws Exception {
+        for (String value : new String[] {"a", "b", "c"}) store(value, "QR_CODE", "");
+        ExportActivity export = screen();
+        ((Slider) export.findViewById(R.id.export_count_slider)).setValue(2);
+
+        assertEquals("Date,Value,Format,Location\n"
+                + "\"2026-12-01 10:02:00\",\"c\",\"QR_CODE\",\"Berlin\"\n"
+                + "\"2026-12-01 10:01:00\",\"b\",\"QR_CODE\",\"Berlin\"\n",
+                sharedText(export, R.id.radio_csv));
     }
 
     @Test
@@ -86,6 +119,15 @@
         String text = sharedText(export, R.id.radio_text);
         assertTrue(text, text.contains("| 2026-12-01 10:01:00  | 12345678901234567... | CODE_128     | Berlin               |\n"));
         assertTrue(text, text.endsWith("Statistics\n----------\nCODE_128        : 2 scans (1 unique)\n"));
+    }
+
+    @Test
+    public void textTablePadsShortCellsAndLeavesOutStatisticsByDefault() throws Exception {
+        store("short", "QR_CODE", "");
+
+        String text = sharedText(screen(), R.id.radio_text);
+        assertTrue(text, text.contains("| short                |"));
+        assertFalse(text, text.contains("Statistics"));
     }
 
     @Test
@@ -103,11 +145,7 @@
     public void picturesBeyondTheSizeLimitAreSkipped() throws Exception {
         prefs().edit().putInt("max_export_images_mb", 1).commit();
         for (int i = 0; i < 3; i++) {
-            File picture = new File(context.getExternalFilesDir(null), "barcode_" + i + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                out.write(new byte[400 * 1024]);
-            }
-            store("v" + i, "QR_CODE", picture.getPath());
+            store("v" + i, "QR_CODE", picture("barcode_" + i + ".jpg", 400).getPath());
         }
         ExportActivity export = screen();
         ((CheckBox) export.findViewById(R.id.checkbox_include_images)).setChecked(true);
@@ -120,6 +158,31 @@
     }
 
     @Test
+    public void picturesWithinTheSizeLimitAreAllShared() throws Exception {
+        prefs().edit().putInt("max_export_images_mb", 2).commit();
+        for (int i = 0; i < 3; i++) {
+            store("v" + i, "QR_CODE", picture("barcode_" + i + ".jpg", 400).getPath());
+        }
+        ExportActivity export = screen();
+        ((CheckBox) export.findViewById(R.id.checkbox_include_images)).setChecked(true);
+
+        Intent send = shared(export(export, R.id.radio_text, R.id.button_share));
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertEquals(4, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class).size());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(String.valueOf(toast), toast == null || !toast.contains("skipped"));
+    }
+
+    @Test
+    public void picturesStayOutUnlessAsked() throws Exception {
+        store("with picture", "QR_CODE", picture("barcode_plain.jpg", 1).getPath());
+
+        Intent send = shared(export(screen(), R.id.radio_text, R.id.button_share));
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class) != null);
+    }
+
+    @Test
     public void pdfBreaksManyRowsOverPages() throws Exception {
         for (int i = 0; i < 40; i++) store("v" + i, "QR_CODE", "");
         ExportActivity export = screen();
@@ -133,22 +196,45 @@
     }
 
     @Test
+    public void pdfOfFewRowsFitsOnOnePage() throws Exception {
+        store("only", "QR_CODE", "");
+
+        String pdf = sharedText(screen(), R.id.radio_pdf);
+        assertTrue(pdf.startsWith("%PDF-"));
+        assertTrue(pdf, pdf.contains("/Count 1 "));
+    }
+
+    @Test
     public void saveWritesToDownloadsThenOpensTheFile() throws Exception {
         store("saved value", "QR_CODE", "");
         ExportActivity export = screen();
 
-        Intent view = export(export, R.id.radio_csv, R.id.button_save);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        Intent view = saved(export, R.id.radio_csv);
         assertEquals("text/csv", view.getType());
-        assertEquals("media", view.getData().getAuthority());
         assertTrue(read(view.getData()).contains("\"saved value\""));
         assertEquals(context.getString(R.string.export_saved_toast), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void saveKeepsTheChosenFormat() throws Exception {
+        store("saved value", "QR_CODE", "");
+        ExportActivity export = screen();
+
+        Intent html = saved(export, R.id.radio_html);
+        assertEquals("text/html", html.getType());
+        assertTrue(read(html.getData()).contains("<td>saved value</td>"));
+
+        Intent pdf = saved(export, R.id.radio_pdf);
+        assertEquals("application/pdf", pdf.getType());
+        assertTrue(read(pdf.getData()).startsWith("%PDF-"));
+        assertEquals(context.getString(R.string.export_saved_toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void emptyHistorySaysSoAndCloses() {
         ExportActivity export = screen();
         assertEquals(context.getString(R.string.export_history_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(export.isFinishing());
+        assertNull(shadowOf(export).getNextStartedActivity());
     }
 }
